The projects flow tests leave several paths unchecked. A project list is only shown to drop its request when left with its own back button, never when left through the drawer. The empty group is never left again, and no test opens a full group after the empty one, so a stale empty view could go unnoticed. A project page is never opened a second time. The two tests also repeat the setup for the recording repositories and the steps to reach a project. Cover these paths and share that setup, without loosening any check.

The test class walks the projects flow with a fresh `Screens` per test method. Before a screen opens, it swaps the `repository` of an activity-scoped view model for a recording one built by `Screens.keeping(answers)`. Each request a screen makes is then collected into `answers`, and the test can later ask whether that request still has observers. Two tests exist. The first opens group 0, goes back, and opens the empty group 1. The second opens project row 1 of group 0, checks its title, text and both intents, then leaves through the drawer to `R.id.casesFragment`.

Leaving a screen only gets checked in two ways today. The project list is left only through `backButton`, and the project page only through the drawer. A fragment can drop its observers on the back path but still hold them when the navigation component replaces it from the drawer. Those are different lifecycle routes. So I want a test that opens group 0, waits for "Green park" and "River walk", opens `R.id.casesFragment`, and asserts that `answers.get(0)` has no observers.

The empty group is also left unfinished. The first test stops once `emptyView` is visible. It never presses that screen's back button, and it never checks that the request `answers.get(1)` is released. I will sharpen the end of that test. It will check that the back button is visible on the empty screen, press it, expect a `ProjectsGroupsFragment`, and assert that `answers.get(1)` has no observers. This only adds checks after the existing ones, so nothing that holds today is weakened.

The order of groups matters because `ProjectsViewModel` is activity-scoped and outlives each `ProjectsFragment`. Today the test opens the full group first and the empty one second. The reverse order is the risky one. If an empty result sticks in the shared view model, or the empty view is never hidden again, then group 0 opened after group 1 would show rows with the empty view still on top. I add a test for that order. With only `ProjectsViewModel` recorded, the empty group's request is `answers.get(0)`. The test awaits its value, checks that `emptyView` is `VISIBLE`, and goes back. Then it opens group 0 and expects the two titles with `emptyView` `GONE`, and `answers.get(0)` released. Under the current suite that sequence never runs. Under the new one it must give `List.of("Green park", "River walk")` and `View.GONE`.

A project page opened a second time is the same kind of gap. `ProjectViewModel` is activity-scoped too. After the drawer takes the user away, the page must load again and show "River walk" and "A path by the river." rather than a blank or still-loading page. The new test opens row 1, checks the title, leaves to `R.id.casesFragment`, and asserts that `answers.get(0)` is released. Then it opens the same project again and checks both texts. I don't assert on `answers.size()` after the second visit. Whether the view model asks again or reuses its result is not this test's business, and pinning a count would fix a caching choice that no comment here promises.

Three new tests would each repeat the same setup, so I'm pulling it into helpers. The first test installs one recording repository on `ProjectsViewModel`. The second loops over a `List.of` of two classes. The new tests need one or the other pattern. So a private `recording` helper takes the view model classes as varargs, builds the list, installs one `Screens.keeping(answers)` per class in argument order, and returns the list. That keeps the same call shape the loop uses now, one `keeping` call per view model. The generic varargs of `Class<? extends SmartCityViewModel>` need `@SafeVarargs`. Java only accepts that on a method that cannot be overridden, so the helper is `private final`. `List` and `ArrayList` already come from the `java.util.*` import, so no import changes.

The second helper, `openProject(int row)`, takes over the steps the second test runs after `openGroup(0)`. Those steps are waiting for the two rows, clicking the row, taking the shown `ProjectFragment`, and waiting for its progress bar to be `GONE`. The second test currently calls `Screens.titles` and throws the result away. The helper will assert it against "Green park" and "River walk" instead, which tightens rather than loosens the check. I tie the helper to group 0, because that is the only group whose rows are known. A group parameter would invite callers to pass the empty group, where waiting for two rows could never succeed.

I'm not folding `recording` into `openGroup`. The tests differ in which view models they record. In the second test, for example, the indices of `answers` depend on recording the groups request and then the project request, in that order. Hiding that choice would make `answers.get(0)` ambiguous.

Order of the recorded requests needs care in each test. In the second test, `answers.get(0)` is still the groups request and `answers.get(1)` the project request, as before, because the helper installs the repositories in the order given. In the new drawer test and the refill test, only `ProjectsViewModel` is recorded, so index 0 is the first project-list request. In the reopen test only `ProjectViewModel` is recorded, so index 0 is the first project-page request. The comment in the second test about both view models getting a recording repository stays true. The class comment gets a sentence describing the drawer, refill and reopen paths, since it summarises what the tests cover.

Each new test starts from the splash activity through its own `Screens`. The `aProjectShowsAndOpensOrSharesItsPage` test keeps every existing assertion: title, text, both intent actions, both addresses, and the final check on `answers.get(0)` and `answers.get(1)`. Its expected values are unchanged.

@@ -2,8 +2,10 @@
  * Walks the projects flow from the drawer: the groups list, one group's projects, and one
  * project's page. Recording repositories are put on the activity-scoped view models before the
  * screens open, so each test can check that a request's observers are gone once its screen is
- * left. An empty group shows its empty view. A project's buttons start a browser view intent and a
- * share intent, both carrying its web address.
+ * left, whether by its back button or through the drawer. An empty group shows its empty view, and
+ * a full group opened after it shows its rows again without that view. A project page opened a
+ * second time shows its content again. A project's buttons start a browser view intent and a share
+ * intent, both carrying its web address.
  */
 package calrero.app.ui.SmartCity.Projects;
 
@@ -50,10 +52,34 @@
 		return screens.shown();
 	}
 
+	/**
+	 * Opens the first group, taps the given project row and returns the project screen once its
+	 * progress bar is hidden.
+	 */
+	private ProjectFragment openProject(int row) {
+		ProjectsFragment projects = openGroup(0);
+		assertEquals(List.of("Green park", "River walk"), Screens.titles(projects.binding.recyclerView, 2));
+		projects.binding.recyclerView.getChildAt(row).performClick();
+		ProjectFragment project = screens.shown();
+		Backend.await(() -> project.binding.progressBar.getVisibility() == View.GONE);
+		return project;
+	}
+
+	/**
+	 * Puts a recording repository on each of the given activity-scoped view models, in the given
+	 * order, and returns the single list that collects the requests of all their screens.
+	 */
+	@SafeVarargs
+	private final List<LiveData<?>> recording(Class<? extends SmartCityViewModel>... types) {
+		List<LiveData<?>> answers = new ArrayList<>();
+		for (Class<? extends SmartCityViewModel> type : types)
+			new ViewModelProvider(screens.activity).get(type).repository = Screens.keeping(answers);
+		return answers;
+	}
+
 	@Test
 	public void aGroupListsItsProjectsBackReturnsToTheGroupsAndAnEmptyGroupSaysSo() {
-		List<LiveData<?>> answers = new ArrayList<>();
-		new ViewModelProvider(screens.activity).get(ProjectsViewModel.class).repository = Screens.keeping(answers);
+		List<LiveData<?>> answers = recording(ProjectsViewModel.class);
 		ProjectsFragment projects = openGroup(0);
 		assertEquals(List.of("Green park", "River walk"), Screens.titles(projects.binding.recyclerView, 2));
 		assertEquals(View.GONE, projects.binding.emptyView.getVisibility());
@@ -69,20 +95,41 @@
 		// arrive before checking the empty view.
 		Backend.await(() -> answers.get(1).getValue() != null);
 		assertEquals(View.VISIBLE, empty.binding.emptyView.getVisibility());
+		assertEquals(View.VISIBLE, empty.binding.backButton.getVisibility());
+		empty.binding.backButton.performClick();
+		assertTrue(screens.shown() instanceof ProjectsGroupsFragment);
+		assertFalse(answers.get(1).hasObservers());
+	}
+
+	@Test
+	public void aProjectListLeftThroughTheDrawerDropsItsObservers() {
+		List<LiveData<?>> answers = recording(ProjectsViewModel.class);
+		ProjectsFragment projects = openGroup(0);
+		assertEquals(List.of("Green park", "River walk"), Screens.titles(projects.binding.recyclerView, 2));
+		screens.open(R.id.casesFragment);
+		assertFalse(answers.get(0).hasObservers());
+	}
+
+	@Test
+	public void aGroupOpenedAfterTheEmptyOneListsItsProjectsAgain() {
+		List<LiveData<?>> answers = recording(ProjectsViewModel.class);
+		ProjectsFragment empty = openGroup(1);
+		Backend.await(() -> answers.get(0).getValue() != null);
+		assertEquals(View.VISIBLE, empty.binding.emptyView.getVisibility());
+		empty.binding.backButton.performClick();
+		assertTrue(screens.shown() instanceof ProjectsGroupsFragment);
+		ProjectsFragment projects = openGroup(0);
+		assertEquals(List.of("Green park", "River walk"), Screens.titles(projects.binding.recyclerView, 2));
+		assertEquals(View.GONE, projects.binding.emptyView.getVisibility());
+		assertFalse(answers.get(0).hasObservers());
 	}
 
 	@Test
 	public void aProjectShowsAndOpensOrSharesItsPage() {
-		List<LiveData<?>> answers = new ArrayList<>();
 		// Both view models get a recording repository, so answers collects the requests of both
 		// screens.
-		for (Class<? extends SmartCityViewModel> type : List.of(ProjectsGroupsViewModel.class, ProjectViewModel.class))
-			new ViewModelProvider(screens.activity).get(type).repository = Screens.keeping(answers);
-		ProjectsFragment projects = openGroup(0);
-		Screens.titles(projects.binding.recyclerView, 2);
-		projects.binding.recyclerView.getChildAt(1).performClick();
-		ProjectFragment project = screens.shown();
-		Backend.await(() -> project.binding.progressBar.getVisibility() == View.GONE);
+		List<LiveData<?>> answers = recording(ProjectsGroupsViewModel.class, ProjectViewModel.class);
+		ProjectFragment project = openProject(1);
 		assertEquals("River walk", project.binding.title.getText().toString());
 		assertEquals("A path by the river.", project.binding.text.getText().toString());
 
@@ -98,4 +145,15 @@
 		screens.open(R.id.casesFragment);
 		assertFalse(answers.get(0).hasObservers() || answers.get(1).hasObservers());
 	}
+
+	@Test
+	public void aProjectOpenedAgainAfterLeavingShowsItsPageAgain() {
+		List<LiveData<?>> answers = recording(ProjectViewModel.class);
+		assertEquals("River walk", openProject(1).binding.title.getText().toString());
+		screens.open(R.id.casesFragment);
+		assertFalse(answers.get(0).hasObservers());
+		ProjectFragment again = openProject(1);
+		assertEquals("River walk", again.binding.title.getText().toString());
+		assertEquals("A path by the river.", again.binding.text.getText().toString());
+	}
 }
